The refund section of the order detail card decides in three separate places how a failed refund differs from any other. The status is tested twice with opposite conditions, the row height is picked by hand at each row, and the right alignment of the reason depends on the label being exactly "失败原因". Rewording that label would silently lose the alignment. Make the failed and non-failed cases a single decision, and make a row's height and alignment follow from one explicit choice that is independent of its text. What users see must stay the same for every status.

onBindData prepares two sets of layout parameters before it knows which it needs: params with a height of 30dp, and paramsFail with wrap-content height. It then runs two independent checks on carBookingOrderInfo.orderStatus, one for != "9" and one for == "9". The first adds the amount and time rows with params, and the second adds the reason row with paramsFail. The conditions are exact opposites, so the result is correct, but only a comment tells the reader that they must stay that way.

The more fragile part is in createView. It decides whether to right-align the value by comparing title with "失败原因", the same literal that onBindData passes for the reason row. The label is therefore both display text and a layout switch. If someone rewords it at the call, the code still compiles and the row still appears, but the alignment is gone. The comment above the comparison warns about this, which is a good sign that the dependency should not exist.

Both problems come from one missing concept. The reason row is special because its text can be long and wrap over several lines, and that single fact should drive both its height and its alignment. Today the height is chosen by which parameters object the caller passes, and the alignment by the label, so the two can drift apart. I want the caller to say once that a row is multi-line and have everything else follow.

So I add a small private helper, addRow, as an extension on ViewGroup. It takes the title, the message and a multiLine flag that defaults to false. It picks the height from the flag, passes the same flag to createView, and adds the resulting view. In createView the flag replaces the title comparison. The two status checks become one if/else, which makes it structurally impossible to show both groups of rows or neither.

I considered moving the label into a constant used in both places. That would protect against a rewording, but the styling would still hang on display text, and the height would still be a separate decision at each row. Splitting createView into two builders is the other option, but the inflation and the setting of the left and right strings would then be repeated for the sake of one conditional block. A flag is enough for two variants.

Take an order with status "9" and failReason "银行卡已注销". At present the first check is false and the second is true, so one row labelled "失败原因" is added with wrap-content height, and the title match right-aligns it. With the new code the if branch calls addRow with multiLine = true, which gives the same height and takes the same alignment branch. For status "8" with modifyTime "2023-05-01 10:00", the present code adds the amount row and then the time row at 30dp. The else branch adds the same two rows in the same order, and the default flag gives them 30dp without the alignment. A null status, if the type allows one, is unequal to "9" both before and after, so it still lands with the amount and time.

One small difference is that the amount and time rows currently share one MarginLayoutParams instance, while addRow creates one per row. The width and height values are identical, and separate instances are the safer arrangement for sibling views. The explanation of why the reason needs wrap-content height moves to addRow, where the height is now chosen, and the warning about matching the label goes because it no longer holds. The item is registered by its class under "order/detail/refund", and neither that key nor the constructor is touched.

A test should bind the item with status "9" and check for exactly one row, with wrap-content height and a right-aligned value. It should bind another status and check for two rows of 30dp, amount first and time second. Binding the same holder with "9" and then with another status is also worth covering, since removeAllViews must leave only the rows of the latest bind.

@@ -39,10 +39,6 @@
 
     override fun onBindData(binding: ItemOrderPriceBinding?, holder: BaseDataBindingViewHolder, position: Int) {
 
-        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(30))
-        // Wrap-content height lets a long fail reason take several lines instead of the fixed
-        // 30dp.
-        val paramsFail = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding?.run {
 
             data?.run {
@@ -51,18 +47,15 @@
                 llInfo.removeAllViews()
                 tvTitle.text = "退款信息"
 
-                // The two checks are exact opposites, so each bind adds either the two success
-                // rows or the single fail row, never both.
-                if (carBookingOrderInfo.orderStatus!="9") {
+                // A failed refund (status "9") shows only its reason; every other status shows
+                // the amount and the time.
+                if (carBookingOrderInfo.orderStatus == "9") {
+                    llInfo.addRow("失败原因", refundRecordInfo.failReason, multiLine = true)
+                } else {
                     // The amount goes through strAddComma and is shown after a full-width yen
                     // sign.
-                    llInfo.addView(createView("退款金额","￥${strAddComma(refundRecordInfo.orderAmount)}"), params)
-                    llInfo.addView(createView("退款时间",refundRecordInfo.modifyTime), params)
-                }
-
-
-                if (carBookingOrderInfo.orderStatus=="9"){
-                    llInfo.addView(createView( "失败原因",refundRecordInfo.failReason),paramsFail)
+                    llInfo.addRow("退款金额", "￥${strAddComma(refundRecordInfo.orderAmount)}")
+                    llInfo.addRow("退款时间", refundRecordInfo.modifyTime)
                 }
             }
 
@@ -70,18 +63,27 @@
 
     }
 
+    private fun ViewGroup.addRow(
+        title: String,
+        msg: String,
+        multiLine: Boolean = false,
+    ) {
+        // Wrap-content height lets a long text take several lines instead of the fixed 30dp.
+        val height = if (multiLine) ViewGroup.LayoutParams.WRAP_CONTENT else DisplayUtil.dpToPx(30)
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        addView(createView(title, msg, multiLine), params)
+    }
+
     private fun createView(
         title: String,
         msg: String,
+        multiLine: Boolean,
     ): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_text_size, null, false)
         val superTextView = view.findViewById<SuperTextView>(R.id.custom_text)
         superTextView.setLeftString(title)
         superTextView.setRightString(msg)
-        // Matching on the label text means this styling applies only while the caller passes
-        // exactly the string used at the fail-reason row; changing one without the other drops the
-        // alignment.
-        if (title=="失败原因") {
+        if (multiLine) {
             with(superTextView.rightTextView){
                 gravity= Gravity.RIGHT
                 // Right gravity aligns every wrapped line of a long reason to the right edge, and
